The budget list asks the network for pages in two places, the initial load and the scroll callback, and each carries its own copy of the connectivity check, the offline snackbar and the request to the network service. The two copies already differ in small ways, such as where the requested page number is remembered, so any change to how a page is fetched or how the offline case is reported has to be made twice and kept in step by hand. The fragment should have one path for requesting a page, with today's behaviour unchanged.

Today the fragment reaches the network from two methods. `loadBudgets` runs from `onCreateView`. It builds a `ConnectivityChecker` and, when connected, hides `noDataText` and calls `startBudget` with `String.valueOf(currentPage)` and `AppConstants.APPLICATION_ID`. When offline it shows `noDataText` and a long `Snackbar` on `android.R.id.content` with the `network_connectivity_issue` string. `onValueChanged` repeats almost exactly that. It builds another `ConnectivityChecker`, calls the same `startBudget` with `pageNumber`, and in its offline branch builds the same snackbar again, only spread over several lines.

The duplication matters because these are the two halves of one job: fetching page N of the budget list. The offline message, the network service call, and the bookkeeping of which page was last asked for all belong together. Right now the bookkeeping lives only in `onValueChanged`, which sets `currentPage = pageNumber` after it calls `startBudget`. `loadBudgets` reads `currentPage` but never records anything. That happens to be harmless because it always asks for the page already stored there. Still, if someone changes the snackbar text, the anchor view, or the arguments passed to `startBudget`, they must find both copies. The multi-line and single-line forms of the snackbar call also make it easy to miss that they are the same.

My plan is to pull three small private helpers out of this code. `hasConnection()` wraps `new ConnectivityChecker(getContext()).isConnected()`. `showConnectivityIssue()` makes and shows the snackbar exactly as both branches do now. `requestPage(int page)` calls `startBudget(String.valueOf(page), AppConstants.APPLICATION_ID)` and then sets `currentPage = page`, so recording "last page requested" happens in the same place the request is sent. I avoid the name `isConnected` so it cannot be mistaken for anything on `Fragment` and cannot shadow the checker's method in a reader's mind.

I considered one larger helper that also decides whether to request at all, taking the page and a flag for whether to toggle `noDataText`. I am not doing that. The two callers really do differ on two points. `loadBudgets` changes the empty-text visibility in both branches, and `onValueChanged` does not touch it. `onValueChanged` filters with `currentPage < pageNumber`, and `loadBudgets` requests unconditionally. Hiding those differences behind parameters would make the call sites harder to read than the duplication is. What they truly share is the check, the offline message and the request, so that is what gets extracted.

With the helpers in place, `loadBudgets` keeps its shape. If `hasConnection()` is true, it sets `noDataText` to `GONE` and calls `requestPage(currentPage)`. Otherwise it sets `noDataText` to `VISIBLE` and calls `showConnectivityIssue()`. `requestPage` now also assigns `currentPage` to itself there. That has no effect, but the invariant becomes simple: whatever page was last sent is what `currentPage` holds. The existing comment "Asks for currentPage, which is 0 whenever the view is created" remains true, because `onCreateView` still resets `currentPage = 0` right before calling `loadBudgets`.

For `onValueChanged` I turn the nested if/else into an early return. When there is no connection it shows the snackbar and returns. Otherwise it calls `requestPage(pageNumber)` if `currentPage < pageNumber`. The order matters and I keep it. Today the connectivity check comes first, so when offline the snackbar appears even if `pageNumber` is not beyond `currentPage`. Putting the page comparison first would quietly drop those snackbars, which would be a visible change, so the offline test stays ahead of the comparison.

Here are two concrete walks. Start from `currentPage` 0 and online. A call of `onValueChanged(1)` passes the check, `0 < 1` holds, and `startBudget("1", APPLICATION_ID)` is sent. `currentPage` becomes 1 in both versions; the only difference is that the new version assigns it inside `requestPage`. A second `onValueChanged(1)` finds `1 < 1` false and sends nothing, in both versions. Now go offline with `currentPage` at 1 and call `onValueChanged(2)`. The old code shows the snackbar and leaves `currentPage` at 1. The new code returns early after `showConnectivityIssue()`, before `requestPage` could touch `currentPage`, so it also stays 1. Once the device reconnects, page 2 can still be requested.

For the initial load, a fresh view online gives `currentPage` 0, `noDataText` `GONE`, and `startBudget("0", APPLICATION_ID)`, before and after. Offline gives `noDataText` `VISIBLE`, one snackbar, and no request, before and after.

The assignment to `currentPage` now happens after `startBudget` inside `requestPage`, as it did in `onValueChanged`. If `startBudget` ever threw, `currentPage` would stay unchanged in both versions, so even that corner keeps the same behaviour.

Some comments need to change so they do not become false. The field comment on `currentPage` says it "is raised only by onValueChanged". That stays true in substance, since only `onValueChanged` ever passes a larger page. But `loadBudgets` now technically writes the field, so I reword it to say `loadBudgets` re-records the page it requests and only `onValueChanged` raises it. The long explanatory comment in `onValueChanged` keeps its example and its note about offline calls. I split it so the offline sentence sits next to the early return and the example sits next to the comparison. I also extend the class header with a sentence saying that both the first page and later pages go through one connectivity check, one offline message and one request path. The header's other claims, including that `onValueChanged` requests only beyond the last page asked for, are still accurate.

Nothing else in the class needs to change. The receiver, `parseBudgets` and `onCreateView`'s setup are untouched. The public surface stays the same: `BudgetFragment` is still created with a no-argument constructor by the home activity, it still implements `ValueListener`, and `onValueChanged(int)` keeps its signature, so the UI test that waits for the fragment to be shown behaves as before. No imports change either. `ConnectivityChecker`, `Snackbar`, `ServiceLocator` and `AppConstants` are all still used, now from the helpers.

A test should cover the behaviours the refactor could plausibly break. Online, two consecutive `onValueChanged(1)` calls should produce exactly one `startBudget` with page "1". Offline, `onValueChanged(n)` should show the snackbar even when `n` is not greater than `currentPage`, should leave `currentPage` unchanged, and should send nothing. Creating the view online should hide the empty text and request page "0". Creating it offline should show the empty text and the snackbar without a request. These assertions hold for the current code, so they can be written first and kept passing afterwards.

One remaining rough edge is out of scope here. The offline branch in `loadBudgets` shows `noDataText` even when items from an earlier page are already in the list. That cannot happen today because `loadBudgets` runs only right after `onCreateView` empties `budgets`. Changing it would be a behaviour change, not a simplification, so I leave it alone.

@@ -4,7 +4,8 @@
  * the budget action are parsed and appended to the same list the adapter was built with, and that
  * list is then handed to the adapter again. The adapter receives this fragment as its
  * ValueListener, and onValueChanged requests a page only when the value exceeds the last page
- * requested. The receiver is registered in onResume and unregistered in onPause.
+ * requested. The first page and later pages go through the same connectivity check, offline
+ * snackbar and request path. The receiver is registered in onResume and unregistered in onPause.
  */
 package app.fragment;
 
@@ -48,7 +49,8 @@
     private ArrayList<SixFieldRecord> budgets = null;
     private BudgetAdapter adapter = null;
     /**
-     * Last page number requested. It is 0 after onCreateView and is raised only by onValueChanged.
+     * Last page number requested. It is 0 after onCreateView; loadBudgets re-records that page and
+     * only onValueChanged raises it.
      */
     private int currentPage = 0;
 
@@ -100,14 +102,30 @@
 
     private void loadBudgets() {
         // Offline, it shows the empty text and a snackbar and sends nothing.
-        if (new ConnectivityChecker(getContext()).isConnected()) {
+        if (hasConnection()) {
             noDataText.setVisibility(View.GONE);
             // Asks for currentPage, which is 0 whenever the view is created.
-            ServiceLocator.getInstance().getNetworkService(getContext()).startBudget(String.valueOf(currentPage), AppConstants.APPLICATION_ID);
+            requestPage(currentPage);
         } else {
             noDataText.setVisibility(View.VISIBLE);
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+            showConnectivityIssue();
         }
+    }
+
+    private boolean hasConnection() {
+        return new ConnectivityChecker(getContext()).isConnected();
+    }
+
+    private void showConnectivityIssue() {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the budget request for the given page and records it as the last page requested.
+     */
+    private void requestPage(int page) {
+        ServiceLocator.getInstance().getNetworkService(getContext()).startBudget(String.valueOf(page), AppConstants.APPLICATION_ID);
+        currentPage = page;
     }
 
     @Nullable
@@ -148,20 +166,17 @@
     // Requests a page only when it lies beyond the last one asked for.
     @Override
     public void onValueChanged(int pageNumber) {
-        if (new ConnectivityChecker(getContext()).isConnected()) {
-            // Example: with currentPage 0, a value of 1 requests page 1 and sets currentPage to 1,
-            // and a second call with 1 is ignored. Repeated callbacks for the same position
-            // therefore cause only one request. Offline, currentPage is left unchanged, so the
-            // same page can be asked for again once connected.
-            if(currentPage<pageNumber){
-                ServiceLocator.getInstance().getNetworkService(getContext()).startBudget(String.valueOf(pageNumber), AppConstants.APPLICATION_ID);
-                currentPage = pageNumber;
-            }
-        } else {
-            Snackbar.make(getActivity()
-                            .findViewById(android.R.id.content)
-                    ,getString(R.string.network_connectivity_issue)
-                    ,Snackbar.LENGTH_LONG).show();
+        // Offline, the snackbar is shown whatever the value and currentPage is left unchanged, so
+        // the same page can be asked for again once connected.
+        if (!hasConnection()) {
+            showConnectivityIssue();
+            return;
+        }
+        // Example: with currentPage 0, a value of 1 requests page 1 and sets currentPage to 1,
+        // and a second call with 1 is ignored. Repeated callbacks for the same position
+        // therefore cause only one request.
+        if(currentPage<pageNumber){
+            requestPage(pageNumber);
         }
     }
 }
